Images from the Base64 image helper are only shrunk by a power of two, so the output is often well over the advertised 800x600. A 4000x3000 photo comes out at 1000x750. A portrait 3000x4000 photo comes out at 1500x2000, because the 800 limit is always applied to the width. Callers that need a firm upper bound, such as upload limits or fixed layout slots, can neither get one nor choose their own bounds.

I'd like a way to request a maximum width and height that the encoded JPEG is guaranteed not to exceed, with the aspect ratio kept and small images never enlarged. The current one-argument call must keep producing exactly what it produces today.

Today `decodeToString(String path)` parses the Uri and calls `decodeSampledBitmap(imageUri, 800, 600)`. That method reads the bounds and asks `calculateInSampleSize` for a power-of-two factor. The factor keeps doubling only while both halved dimensions stay strictly above the requested ones. The result is JPEG-compressed at quality 75 and Base64-encoded. The comment in `calculateInSampleSize` already works through the landscape case: a 4000x3000 source gets a sample size of 4 and decodes at 1000x750. That is about 1.56 times the pixel count of 800x600. Because the loop stops as soon as one side would drop to the bound or below, the decoded image is always at least as large as the bound on one side. It can approach twice the bound on each side.

The orientation problem makes it worse. `reqWidth` is always 800 and `reqHeight` always 600, whatever the shape of the source. For a portrait 3000x4000 photo, the halves are 1500 and 2000. With sample size 1, 2000 > 600 and 1500 > 800, so the factor becomes 2. Then 1000 > 600 holds but 750 > 800 fails, so it stops at 2. The bitmap decodes at 1500x2000. That is neither "about 800x600" nor anywhere near 600 tall. So the power-of-two decode is the cause: it is a memory-saving step and was never meant to be the final size.

What I want is an additional public entry point, `decodeToString(String path, int maxWidth, int maxHeight)`. It takes the bounds from the caller and guarantees the encoded image fits inside them. The existing one-argument method has to keep returning byte-for-byte what it returns now, because other parts of the app may store or upload those strings and compare against them. So I won't change its behaviour. Both methods will go through a shared private `encode(path, reqWidth, reqHeight, fitExactly)`. The old method calls it with 800, 600 and `false`, which reproduces the current call sequence exactly. The new method calls it with the caller's bounds and `true`.

One alternative the code suggests is to make `calculateInSampleSize` stop one step earlier, so the decode always lands at or below the bound. That would change the old method's output and could shrink images to half the bound. It also still wouldn't give an exact fit, since power-of-two steps can't hit arbitrary sizes. Another option is to swap width and height for portrait sources inside the sampling. That also changes the old output, and it still overshoots. I prefer to keep sampling untouched as the cheap coarse step and follow it with a precise scale.

That precise step is a new private `scaleToFit(Bitmap, maxWidth, maxHeight)`. If the bitmap already fits on both sides, it returns the same instance, so small images are never enlarged and no extra allocation happens. Otherwise it takes the smaller of `maxWidth / width` and `maxHeight / height` as a float scale, which preserves the aspect ratio. It rounds each side and clamps it to at least 1 and at most the bound, so float rounding can never push a side one pixel over. It then calls `Bitmap.createScaledBitmap` with filtering on for a decent downscale. `Bitmap` is already imported, so no new import is needed. When a new bitmap comes back, it recycles the sampled source straight away, because two full bitmaps alive at once is the memory pressure the sampling is meant to avoid. It compares by reference before recycling, because `createScaledBitmap` can return the same object.

The edge cases work out as follows. Non-positive bounds make no sense for a fit, and a zero would produce a zero scale. So the new public method throws `IllegalArgumentException` for `maxWidth <= 0` or `maxHeight <= 0` and does not quietly return "". The empty string stays reserved, as documented, for a Uri that cannot be opened or decoded. A bitmap that fails to decode is still caught by the existing null check, which runs before any scaling, so `scaleToFit` never sees null. A very thin image, say 5000x1, scaled to 800x600 gives a height of 0.16 before rounding. The clamp to 1 keeps `createScaledBitmap` from being handed a zero dimension. `FileNotFoundException` handling and the Base64 flags are unchanged in both paths.

Here are the two earlier examples under the new method with bounds 800 and 600. The 4000x3000 landscape photo samples to 1000x750 exactly as before. Then the scale is min(0.8, 0.8) = 0.8, giving 800x600. The 3000x4000 portrait photo samples to 1500x2000. The scale is min(800/1500 ≈ 0.533, 600/2000 = 0.3) = 0.3, giving 450x600, which fits and keeps the 3:4 shape. A 640x480 image has sample size 1, fits already, and is encoded unscaled. Under the one-argument method these three still come out at 1000x750, 1500x2000 and 640x480.

The comments need to stay honest. The class javadoc says images are decoded "to about 800x600". That is true of the old method only, so I'll reword it to describe both paths. The worked example in `calculateInSampleSize` ends at 1000x750. I'll extend it to say that this is what the one-argument call encodes, and that the fitting variant then scales it to 800x600. The javadoc on `decodeToString(String)` will also state plainly that the power-of-two decode can come out larger than 800x600, so nobody reads the old method as a hard bound.

Tests should pin several things down. The one-argument method must produce the same dimensions as before for a landscape and a portrait source. The new method must return images whose decoded width and height never exceed the bounds, for both orientations, and whose aspect ratio matches the source within a pixel of rounding. An image already inside the bounds must not be upscaled. Zero or negative bounds must throw. An unreadable Uri must still yield "". A 1-pixel-tall extreme case would confirm the clamp keeps both sides at 1 or more.

Nothing outside this helper needs to change. Existing callers keep using the one-argument form and get the same strings. New callers opt into the bounded form by passing their limits.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes images downsampled to about 800x600 and returns them as Base64 JPEG.
+ * Decodes images downsampled to about 800x600, or fitted within caller-given bounds, and returns them
+ * as Base64 JPEG.
  */
 public class BitmapUtils {
 
@@ -24,6 +25,7 @@
 		int width = options.outWidth;
 		// Example: 4000x3000 against 800x600 gives halves of 2000x1500. It doubles to 2, then 4,
 		// and stops because 500 is not > 800, so 4 is returned and the image decodes at 1000x750.
+		// decodeToString(path) encodes it at that size; the bounded variant then scales it to 800x600.
 		int inSampleSize = 1;
 		if (height > reqHeight || width > reqWidth) {
 			final int halfHeight = height / 2;
@@ -34,6 +36,26 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap, keeping its aspect ratio, so that neither side exceeds the given bounds.
+	 * Bitmaps that already fit are returned unchanged; otherwise the source bitmap is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bm;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -72,14 +94,32 @@
 
 	/**
 	 * Returns "" when the Uri cannot be opened or decoded. Base64.DEFAULT inserts line breaks into the
-	 * output.
+	 * output. The image is only downsampled by a power of two, so it may come out larger than 800x600.
 	 */
 	public static String decodeToString(String path) {
+		return encode(path, 800, 600, false);
+	}
+
+	/**
+	 * Like decodeToString(String), but the encoded image is guaranteed to fit within maxWidth x maxHeight,
+	 * keeping its aspect ratio. Images that already fit are not enlarged.
+	 */
+	public static String decodeToString(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		return encode(path, maxWidth, maxHeight, true);
+	}
+
+	private static String encode(String path, int reqWidth, int reqHeight, boolean fitExactly) {
 		Uri imageUri = Uri.parse(path);
 		try {
-			Bitmap bm = decodeSampledBitmap(imageUri, 800, 600);
+			Bitmap bm = decodeSampledBitmap(imageUri, reqWidth, reqHeight);
 			if (bm == null) {
 				return "";
+			}
+			if (fitExactly) {
+				bm = scaleToFit(bm, reqWidth, reqHeight);
 			}
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			bm.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
